Picking a new point near a place and moving an existing point build exactly the same intent for the map screen today. Both carry the same action, the same activity and the same attached place. The map selection screen therefore cannot tell whether the user is relocating a point they already have or choosing a fresh one, so it cannot adjust its prompt or behaviour for a move. Move requests should be recognisable on the receiving side, in a way that is easy to query. Every existing pick call must keep producing exactly what it produces now.

This helper has three builders. Every public entry point ends in the three-argument pickLocationIntent. That method creates an intent for MapSelectionActivity, sets ACTION_PICK and, when a place is given, lets the place attach itself to the intent. moveLocationIntent just forwards to that same method with currentLocation. The header comment says so directly: a move differs from a pick only in always passing the current place. The comment on moveLocationIntent adds that a null currentLocation makes it the same as a plain pick.

That would be fine if a starting place only ever came with a move, but it does not. Several screens call pickLocation with a place: the POI search, the address and intersection searches, and the recent finds fragment all pass an item as the starting point. So "intent carries a place" does not mean "this is a move". Once the intent leaves this class, nothing tells the map screen whether it is relocating an existing point or choosing a new one near a suggestion. That is the gap I want to close.

Take moveLocation(activity, 5, place). Today it starts MapSelectionActivity with ACTION_PICK plus whatever place.attachToIntent writes. pickLocation(activity, 5, place) produces the very same intent. With the change, the move intent also carries a boolean extra set to true, and the pick intent stays exactly as it is now. A static query on the helper returns true for the first and false for the second. For moveLocation(fragment, 7, null), the intent today is indistinguishable from a bare pick. Afterwards it has no starting place but is still marked as a move, because the caller explicitly asked to move.

The code itself suggests other ways to do this, and I reject them. One is a different action for moves, such as ACTION_EDIT. But the receiving activity probably checks for ACTION_PICK, and changing the action would risk breaking it silently. That still has to be checked, and an extra avoids the question entirely. Another is a boolean parameter on the public pick methods. That widens an API whose callers all mean "pick", and it invites mistakes. Marking the intent inside moveLocationIntent keeps the decision in the one place that already means "move".

I keep the extra's key private and expose a static isMoveLocation(Intent) instead. The receiver then asks the helper rather than repeating a string literal, and the key can change later without touching the map screen. The key is a plain scoped string, so it probably does not collide with whatever keys the place's attachToIntent uses. That is worth confirming against that method. The query returns false for a null intent and falls back to false when the extra is absent, so pick intents need no explicit marker.

In moveLocationIntent, the forward to pickLocationIntent becomes a local intent that gets the extra before it is returned. Its comment has to change, because a null currentLocation no longer yields exactly a plain pick. It now yields a move intent without a starting place. The class header comment also states that a move differs only in the place, so I rewrite that sentence to describe the marker and point at the query. I extend the two moveLocation javadocs so callers know the map screen is told it is moving currentLocation.

Nothing changes for pickLocation. The two- and three-argument pick builders and their comments stay untouched, and the line about a null place leaving only component and action set remains true for picks. Request codes still go to startActivityForResult unchanged, so results keep arriving at the same onActivityResult. The fragment paths still use getActivity for the context and still need an attached fragment.

The map selection screen only benefits once it calls isMoveLocation on its incoming intent. That belongs to the activity itself and is not part of this helper. Until it does, the extra is ignored and behaviour is identical. The result data returned to callers does not change, so their onActivityResult handling keeps working.

A test should build intents through both public paths and pin down three facts. First, a pick with a place answers false from isMoveLocation and carries no move extra at all. Second, a move with a place answers true and still has ACTION_PICK and the MapSelectionActivity component. Third, a move with a null place answers true while carrying no place. It should also check that isMoveLocation(null) is false and that a hand-built intent without the extra is treated as a pick.

@@ -2,7 +2,9 @@
  * Launches MapSelectionActivity for a result so the user can pick a point on the map or move an
  * existing one, from either an Activity or a Fragment. Every entry point builds its intent through
  * the three-argument pickLocationIntent, which sets ACTION_PICK and optionally attaches a starting
- * Place. A move differs from a pick only in always passing the current place. The caller's request
+ * Place. A move always passes the current place and also marks the intent as a move, so the map
+ * screen can tell relocating an existing point apart from picking a new one near a place. The
+ * receiving activity asks isMoveLocation rather than reading the marker itself. The caller's request
  * code is given to startActivityForResult, so the answer comes back to that caller's
  * onActivityResult.
  */
@@ -20,6 +22,12 @@
  * The Helper for showing the map activities for pick/move location.
  */
 public class MapActivitiesHelper {
+    /**
+     * Intent extra set to true on intents built for moving an existing point. Intents for picking
+     * a point never carry it.
+     */
+    private static final String EXTRA_MOVE_LOCATION = "map_activities_helper.move_location";
+
     /**
      * Pick a point on the map
      */
@@ -59,22 +67,34 @@
     }
 
     /**
-     * Move one point on the map
+     * Move one point on the map. The map screen is told that it is moving currentLocation rather
+     * than picking a new point.
      */
     public static void moveLocation(Activity activity, int requestCode, Place currentLocation) {
          activity.startActivityForResult(moveLocationIntent(activity, requestCode, currentLocation), requestCode);
    }
 
     /**
-     * Move one point on the map
+     * Move one point on the map. The map screen is told that it is moving currentLocation rather
+     * than picking a new point.
      */
     public static void moveLocation(Fragment fragment, int requestCode, Place currentLocation) {
          fragment.startActivityForResult(moveLocationIntent(fragment.getActivity(), requestCode, currentLocation), requestCode);
   }
 
     private static Intent moveLocationIntent(Context context, int requestCode, Place currentLocation) {
-        // Reuses the pick intent with the current place as its starting point; a null
-        // currentLocation makes it the same as a plain pick.
-        return pickLocationIntent(context, requestCode, currentLocation);
+        // Reuses the pick intent with the current place as its starting point and marks it as a
+        // move. A null currentLocation still yields a move intent, only without a starting place.
+        Intent intent = pickLocationIntent(context, requestCode, currentLocation);
+        intent.putExtra(EXTRA_MOVE_LOCATION, true);
+        return intent;
+    }
+
+    /**
+     * Whether the given intent was built to move an existing point rather than pick a new one.
+     * Returns false for pick intents and for a null intent.
+     */
+    public static boolean isMoveLocation(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_MOVE_LOCATION, false);
     }
 }
